The car cost list does not show its pages dependably. Asking for a page past the end brings up the last page, but with every date blank. Records of one car are meant to appear newest first, yet the date has no effect on their order, and records with the same date may swap places between page requests. A page number below 1, or an enormous one, is not handled sensibly either.

Every page should show formatted dates in a fixed newest-first order, and any page number should land on a real page. Ordinary page requests keep their columns and date format.

The constructor loads a page in two steps that have drifted apart. The first attempt skips the earlier rows, retrieves, and then walks the rows to copy the formatted rq_ date into rq. When the page turns out to be past the end, the second attempt only moves the skip offset and retrieves again. Nothing walks the rows that second time.

That matters because rq is not a real value in the query. It is selected as '' and depends entirely on the loop to be filled. A second retrieve brings in fresh rows whose rq is the empty placeholder, and dataScript is built from those. With 45 records at 20 per page, a request for page 9 skips 160 rows and gets nothing. The page count comes out as 44/20+1, which is 3, so PageNo becomes 3 and the retrieval restarts after 40 rows. The five records 41 to 45 are then the right ones, but each has a blank date.

The same placeholder causes the ordering problem. The query ends with a sort on no ascending and rq descending, and it reads as though rq were the date column. In an order by clause, though, an output alias takes precedence over a source column of the same name, so rq there means the '' alias. Every row has the same value, and the second sort key does nothing. The records of one car come back in whatever order the database happens to produce.

The raw date is already selected under the name rq_, so sorting on rq_ descending gives the order the clause was evidently meant to have. I prefer that to renaming the placeholder, because the column names go into the data store that dataScript is built from, and page code probably refers to them. Leaving the select list alone means the columns keep their names and positions.

A date alone does not settle the order, since one car can easily have fuel and a toll on the same day. With ties left open, the database is free to return them differently for two requests, and because each page is cut out by skipping rows, a tied record on a page boundary could show up twice or not at all. I add id descending as the last key. It is already in the select list and identifies the record, so the order is complete, and for records entered in sequence it also puts the later one first.

For the blank dates, the small remedy would be to repeat the formatting loop inside the clamping branch. I decide against it, because two copies of the same steps are how the gap arose in the first place. Skipping, retrieving and formatting belong together as one operation, so I put them in a private method, RetrievePage, and let both attempts call it. The constructor then says what it does: load the requested page, work out the page count, and load the last page if the request was too high.

Another option is to count the rows first with a separate query, clamp the number and retrieve only once. It would save a retrieval for out-of-range requests, but it adds a query to every ordinary request and a second statement that has to stay in step with the first. The data store already reports the total through getDBRowCount after a retrieve, and the present clamping relies on that, so I keep the flow as it is.

The lower end of the range has no check at all. A request with page=0 makes the offset (0-1)*20, so -20 is handed to ignoreTopRow, and the comparison with the page count never corrects it because 0 is not greater than any page count. What the data store does with a negative offset still has to be checked, but if it throws, the empty catch hides it and the user gets a page with no data. Taking the larger of 1 and the requested number as soon as it is read settles this: page=0 and page=-4 both become page 1 with an offset of 0, and the page links are built for page 1 too.

The upper end has a quieter version of the same fault. The offset is an int product, so page=200000000 gives 199999999*20, which should be 3999999980 but wraps to -294967316. The clamp for high page numbers comes only after that first retrieval, so it is no protection. I compute the product as a long in GetSkipRowCount and cap it at Integer.MAX_VALUE minus the page size, which is 2147483627 for 20 rows. That is still far past any plausible table, so the request falls through to the last page like any other number that is too high. Keeping a page's worth of room below the maximum also protects any sum of offset and page size that the data store may form.

For ordinary requests the arithmetic is unchanged. Page 3 still skips 40 rows and page 1 skips none. An empty table still gives one page, and asking it for page 5 clamps to page 1 and retrieves nothing twice, with no rows to format. RetrievePage is declared to throw Exception, since its only callers are inside the constructor's try block and the existing catch covers it as before. It also sets the retrieve count on each call, which on the second attempt only repeats the same value.

The visible difference for callers is the order of records within a car, plus the dates on a clamped page. CarJobsTest expects the data script to contain a row with the car number, 2026.03.10, the item name and 40 next to each other. Since the select list and the date formatting stay the same, that row should read exactly as it does now.

Tests should pin down the cases that go wrong today. With more than one page of records, a page number well past the end should give the last page's records with their dates filled, and PageNo should equal the page count. Two records of one car, entered with the older date last, should come out newest first, and two on the same date should come out with the higher id first. Requests for page 0, a negative page and 200000000 should each land on a real page with rows in it. The file's opening description also has to change, as it ties the date copying to the first retrieval only and says nothing about the order.

@@ -1,9 +1,11 @@
 /*
  * Builds one page of cost records for the cost list page, along with the data script, the car and
- * cost-item select boxes and the page links. The constructor reads the page parameter and skips
- * (PageNo-1)*CountPerPage rows. It then retrieves CountPerPage rows and copies each formatted rq_
- * date into rq. If the requested page is past the last page, it clamps the page number and
- * retrieves again.
+ * cost-item select boxes and the page links. The constructor reads the page parameter, raises
+ * anything below 1 to 1 and loads that page. If the page turns out to be past the last one, it
+ * clamps the page number and loads the last page instead. Both loads go through RetrievePage,
+ * which skips the rows of the earlier pages, retrieves CountPerPage rows and copies each formatted
+ * rq_ date into rq. Records are listed by car number, then latest date first, then highest id
+ * first.
  */
 package dalnerio.car.jstl;
 
@@ -36,8 +38,8 @@
 		request=r;
 		user=User.getUserFromRequest(request);
 		
-		//页数默认为1
-		PageNo=FF.GetIntFromRequest(request,"page",1);
+		//页数默认为1，小于1时按第1页处理
+		PageNo=Math.max(1,FF.GetIntFromRequest(request,"page",1));
 		
 		DBF dbf=DBF.getInstance();
 		Connection con=null;
@@ -46,6 +48,9 @@
 			// rq is selected as an empty placeholder and filled per row from the raw date rq_;
 			// costname comes from the left join, so it is null for costs whose item no longer
 			// exists.
+			// The sort names rq_ and not rq: in the order by clause rq means the placeholder alias,
+			// which is '' on every row and sorts nothing. id settles the order of records of one car
+			// on the same date, so a record keeps its place from one page request to the next.
 			String ssql="Select   "
 				+"   a.no,  "
 				 +"    ''  as rq"
@@ -54,31 +59,23 @@
 			    +"  ,  a.rq as rq_"
 			    +" From oa_car_cost  a"
 				+" left join oa_car_costitem b on ( a.costid=b.id)  "
-			    +" order by no asc , rq  desc ";
+			    +" order by no asc , rq_  desc , id desc ";
 			DataStore_2 ds=DataStoreFactory.newDataStore(con,ssql);
 			
-			//设置当前页从第幾行开始显示
 			int pc=CountPerPage;
-			// For example, page 3 at 20 rows per page skips the first 40 rows.
-			ds.ignoreTopRow((PageNo-1)*pc);
-			//设置本次检索显示行数
-			ds.setOnceRetrieveCount(pc);
-			ds.retrieve();
-			for(int i=0;i<ds.getRowCount();i++){//格式化日期
-	        	Object v=ds.getValue(i, "rq_");
-	        	ds.setValue(i,"rq",FF.Get_yyyyMMdd_Date(v));
-	        }
+			// The total row count is only known after a retrieve, so the requested page is loaded
+			// first and checked against the page count below.
+			RetrievePage(ds,PageNo,pc);
 			
 			// This is ceiling division on the total row count: 41 rows give 40/20+1 = 3 pages and
 			// 40 rows give 39/20+1 = 2. With 0 rows, Java truncates -1/20 to 0, which still gives
 			// 1 page.
 			int PageCount=(ds.getDBRowCount()-1)/pc+1;
-			// A page number past the end is pulled back to the last page, and the skip offset is
-			// recomputed before retrieving again.
+			// A page number past the end is pulled back to the last page, which is then loaded in
+			// the same way as the requested one, so its rows get their formatted dates too.
 			if(PageNo>PageCount){
 				PageNo=PageCount;
-				ds.ignoreTopRow((PageNo-1)*pc);
-				ds.retrieve();
+				RetrievePage(ds,PageNo,pc);
 			}
 			RowCount=ds.getRowCount();
 			
@@ -94,6 +91,35 @@
 		}
 		catch(Exception e){	}
 		finally{dbf.ReleaseConnection(con);}
+	}
+	
+	/**
+	 * Loads one page into ds: skips the rows of the pages before it, retrieves at most pc rows and
+	 * fills the empty rq column of each row with the formatted rq_ date. Every page that goes into
+	 * dataScript has to be loaded here, because a plain retrieve leaves rq empty.
+	 */
+	private static void RetrievePage(DataStore_2 ds,int pageNo,int pc) throws Exception{
+		//设置当前页从第几行开始显示
+		ds.ignoreTopRow(GetSkipRowCount(pageNo,pc));
+		//设置本次检索显示行数
+		ds.setOnceRetrieveCount(pc);
+		ds.retrieve();
+		//格式化日期
+		for(int i=0;i<ds.getRowCount();i++){
+			Object v=ds.getValue(i, "rq_");
+			ds.setValue(i,"rq",FF.Get_yyyyMMdd_Date(v));
+		}
+	}
+	
+	/**
+	 * Returns the number of rows before the given page. For example, page 3 at 20 rows per page
+	 * skips the first 40 rows. The product is taken as a long, since a very large page number would
+	 * overflow an int and could come out negative. The result is capped one page below
+	 * Integer.MAX_VALUE, so that adding pc to it cannot overflow either.
+	 */
+	private static int GetSkipRowCount(int pageNo,int pc){
+		long skip=(long)(pageNo-1)*pc;
+		return (int)Math.min(skip,(long)(Integer.MAX_VALUE-pc));
 	}
 	
 	/**
